When showAlert receives both a style for one part of the dialog and a shared one, the shared one wins. A title color has no effect once an all-text color is given, and a button's own typeface has no effect once an all-buttons or all-text typeface is given. Callers therefore cannot set a general look and make one exception.

The most specific value should win everywhere, for colors and typefaces: the part's own value, then the all-buttons value for buttons, then the all-text value. The all-text color should still not reach the buttons. Document the order for callers.

showAlert takes styles at several levels. Each part of the dialog has its own color and typeface, the three buttons share fAllButtonsColor and fAllButtonsTypeface, and fAllTextColor and fAllTextTypeface span several parts. That layout only makes sense if a caller can set a general look and then override it for one part. Today the override works in the wrong direction.

The cause is the order in which spans are attached. For the title, the code adds a color span for fTitleColor and then, if fAllTextColor is also given, a second one over the same range. The existing comment there states the consequence: the later span is drawn last, so its color shows when both are given. The message block has the same order, and the typeface branches follow it too.

The buttons have one more level. Each button's own color is followed by fAllButtonsColor, and its own typeface is followed first by fAllButtonsTypeface and then by fAllTextTypeface. The general value is always applied after the specific one, so the broadest typeface beats both narrower ones. In none of the five parts can a specific value survive a shared one.

A concrete title case shows it. Take fTitle as "Camera access", fTitleColor as Color.RED and fAllTextColor as Color.BLACK. Under the present lines the builder gets a red span and then a black span over all 13 characters, so the title is drawn black and the red argument is wasted. Under the new lines fTitleColor ?: fAllTextColor gives red, one span is attached, and the title is red. A message in the same call without fMessageColor still falls back to black.

A button case covers the third level. Suppose fPositiveTypeface is Typeface.DEFAULT_BOLD, fAllButtonsTypeface is Typeface.SERIF and fAllTextTypeface is Typeface.MONOSPACE. At present the positive button text gets three typeface spans, with monospace last. With the new order it gets only DEFAULT_BOLD. A negative button without its own typeface gets SERIF, and the title, if it has none either, gets MONOSPACE.

The smallest fix would be to swap the if blocks so that the specific span is attached last. That corrects the visible color, but it keeps five long copies of the same sequence, and the rule would exist only as statement order that someone has to preserve in every copy. This is how the rule came to be wrong in all five places without standing out.

I prefer to choose the value first and attach it once. An elvis chain such as fPositiveTypeface ?: fAllButtonsTypeface ?: fAllTextTypeface reads as the precedence rule itself, from the most specific to the most general. The work of building the text then moves into one private function, getStyledSpannableString, which takes the text, a single resolved color and a single resolved typeface. It uses the two span functions that the blocks already call.

Attaching at most one span of each kind also removes a dependency on how overlapping spans combine. For a foreground color the last one simply replaces the others. For a typeface it is less certain: TypefaceSpan may look at the typeface already set on the paint, for instance to carry over a bold style, and that would still have to be checked. With one typeface span per part, an overridden typeface cannot leave traces in the result, so the question does not arise.

I considered passing every candidate to the shared function and letting it choose. The difficulty is that the parts do not have the same candidates. The title and message have two levels, while the buttons have two for color and three for typeface. Resolving at the call site keeps each part's list next to that part and keeps the function's signature small.

One asymmetry needs care. The buttons never take fAllTextColor, although they do take fAllTextTypeface, and a comment in the positive button block says so. It would be tempting to make the two symmetrical, but that would recolor buttons for callers who give only an all-text color, which has nothing to do with precedence. The button color chain therefore stops at fAllButtonsColor, and I keep a comment there so the missing third level is not mistaken for an oversight.

The null handling carries over cleanly. The present branches test each argument with != null, and the elvis operator makes the same distinction, so a color of 0, which is fully transparent, still counts as given and does not fall through to the shared value. When every candidate is null, no span is attached, as before, and the dialog theme decides. Color and typeface are resolved separately, so a part with its own color and no typeface of its own still takes the shared typeface.

For callers, the visible difference is limited to calls that pass a specific value together with a shared one that applies to the same part. There the specific value now shows. A call that gives only specific values, or only shared ones at a single level, ends up with the same color and typeface. One further case changes: a caller who passes both fAllButtonsTypeface and fAllTextTypeface now sees the former on the buttons, where the latter used to win. The parameter list does not change, so existing calls compile as they are.

The KDoc has to change as well. The shared parameters are described only as values for all the buttons or all the text, which says nothing about what happens when a narrower value is present, and nothing tells the caller that fAllTextColor skips the buttons. I describe the order once in the function description and reword the four shared parameters, because a precedence rule that callers must find by experiment is nearly as awkward as a wrong one.

A test should show the dialog with both levels set and read the spans from each text. For the title with red and black as above, it should find exactly one ForegroundColorSpan, and its color should be red. A button given all three typefaces should carry a single typeface span holding its own one, and a button with only the two shared ones should carry the all-buttons typeface. A call with only fAllTextColor should leave the button texts without a color span, which pins down the deliberate asymmetry, and a shared value alone should still reach every part it applies to.

@@ -42,8 +42,32 @@
 }
 
 /**
+ * Builds the text of one dialog part with at most one color span and one typeface span. The caller
+ * decides which color and typeface apply to the part, so no span has to cover another one. A null
+ * value adds no span and leaves that part of the look to the dialog theme.
+ */
+private fun getStyledSpannableString(
+    fText: String,
+    @ColorInt fColor: Int?,
+    fTypeface: Typeface?
+): SpannableStringBuilder {
+    val styledString = SpannableStringBuilder(fText)
+    if (fColor != null) {
+        getColorSpannableString(styledString, fColor)
+    }
+    if (fTypeface != null) {
+        getTypefaceSpannableString(styledString, fTypeface)
+    }
+    return styledString
+}
+
+/**
  * This function will show a dialog for the given attributes. When negative or neutral attribute
  * will not passed, their related button will not be inflate in the dialog.
+ *
+ * Colors and typefaces can be given for a single part of the dialog or for several parts at once.
+ * The most specific value wins: first the part's own value, then the all buttons value (for buttons
+ * only), then the all text value. Color and typeface are chosen independently of each other.
  *
  * @param fTitle                String value of the dialog title.
  * @param fMessage              String value of the dialog message.
@@ -55,15 +79,17 @@
  * @param fPositiveColor        Color value for the positive button color.
  * @param fNegativeColor        Color value for the negative button color.
  * @param fNeutralColor         Color value for the neutral button color.
- * @param fAllButtonsColor      Color value for the all button's color.
- * @param fAllTextColor         Color value for the all text color.
+ * @param fAllButtonsColor      Color value for every button without a color of its own.
+ * @param fAllTextColor         Color value for the title and the message, if they have no color of
+ *                              their own. It does not apply to the buttons.
  * @param fTitleTypeface        Typeface for the title.
  * @param fMessageTypeface      Typeface for the message.
  * @param fPositiveTypeface     Typeface for the positive button.
  * @param fNegativeTypeface     Typeface for the negative button.
  * @param fNeutralTypeface      Typeface for the neutral button.
- * @param fAllButtonsTypeface   Typeface for the all button's.
- * @param fAllTextTypeface      Typeface for the all text.
+ * @param fAllButtonsTypeface   Typeface for every button without a typeface of its own.
+ * @param fAllTextTypeface      Typeface for the title, the message and the buttons, if no more
+ *                              specific typeface is given for them.
  * @param fButtonClickListener  Listener notified when a dialog button is clicked.
  */
 @JvmName("showAlert")
@@ -100,81 +126,34 @@
 
     // if title is not null, will add to the dialog
     fTitle?.let {
-        var modifiedString = SpannableStringBuilder(fTitle)
-        // set color to the title text.
-        if (fTitleColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fTitleColor)
-        }
-        // set all text color to the title text, if color is not null.
-        if (fAllTextColor != null) {
-            // The all-text color span is added after the title color span and covers the same
-            // range, so the later span is drawn last and its color shows when both are given.
-            modifiedString = getColorSpannableString(modifiedString, fAllTextColor)
-        }
-        // Typeface the title text if fTitleTypeface attribute is not null.
-        if (fTitleTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fTitleTypeface)
-        }
-        // Typeface the title text if fAllTextTypeface is not null.
-        if (fAllTextTypeface != null) {
-            // The all-text typeface span is added after the title typeface span, over the same
-            // range.
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllTextTypeface)
-        }
+        val modifiedString = getStyledSpannableString(
+            it,
+            fTitleColor ?: fAllTextColor,
+            fTitleTypeface ?: fAllTextTypeface
+        )
         // set the spannable string to the dialog.
         builder.setTitle(modifiedString)
     }
 
     // if message is not null, will add to the dialog
     fMessage?.let {
-        var modifiedString = SpannableStringBuilder(fMessage)
-        // set color to the message text.
-        if (fMessageColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fMessageColor)
-        }
-        // set all text color to the message text, if color is not null.
-        if (fAllTextColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fAllTextColor)
-        }
-        // Typeface the message text if fMessageTypeface attribute is not null.
-        if (fMessageTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fMessageTypeface)
-        }
-        // Typeface the message text if fAllTextTypeface is not null.
-        if (fAllTextTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllTextTypeface)
-        }
+        val modifiedString = getStyledSpannableString(
+            it,
+            fMessageColor ?: fAllTextColor,
+            fMessageTypeface ?: fAllTextTypeface
+        )
         // set the spannable string to the dialog.
         builder.setMessage(modifiedString)
     }
 
     // if positive text is not null, will add to the button in dialog
     fPositiveText?.let {
-        var modifiedString = SpannableStringBuilder(fPositiveText)
-        // set color to the positive button text.
-        if (fPositiveColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fPositiveColor)
-        }
-        // set all buttons color to the positive button text, if color is not null.
-        if (fAllButtonsColor != null) {
-            // Buttons take fAllButtonsColor but never fAllTextColor. The all-buttons span is added
-            // after fPositiveColor, so it is drawn last when both are set.
-            modifiedString = getColorSpannableString(modifiedString, fAllButtonsColor)
-        }
-        // Typeface the positive text if fPositiveTypeface attribute is not null.
-        if (fPositiveTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fPositiveTypeface)
-        }
-        // Typeface the positive text if fAllButtonsTypeface is not null.
-        if (fAllButtonsTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllButtonsTypeface)
-        }
-        // Typeface the positive text if fAllTextTypeface is not null.
-        if (fAllTextTypeface != null) {
-            // Unlike the color, the all-text typeface also reaches buttons. It is added last,
-            // after the per-button and all-buttons typefaces.
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllTextTypeface)
-        }
+        // Buttons fall back to fAllTextTypeface but never to fAllTextColor.
+        val modifiedString = getStyledSpannableString(
+            it,
+            fPositiveColor ?: fAllButtonsColor,
+            fPositiveTypeface ?: fAllButtonsTypeface ?: fAllTextTypeface
+        )
         // set the spannable string to the dialog button.
         builder.setPositiveButton(modifiedString) { _, _ ->
             dialogRef?.dismiss()
@@ -184,29 +163,11 @@
 
     // if negative text is not null, will add to the button in dialog
     fNegativeText?.let {
-        var modifiedString = SpannableStringBuilder(fNegativeText)
-        // set color to the negative button text.
-        if (fNegativeColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fNegativeColor)
-        }
-        // set all buttons color to the negative button text, if color is not null.
-        if (fAllButtonsColor != null) {
-            // Same layering as the positive button: fAllButtonsColor is added after
-            // fNegativeColor.
-            modifiedString = getColorSpannableString(modifiedString, fAllButtonsColor)
-        }
-        // Typeface the negative text if fNegativeTypeface attribute is not null.
-        if (fNegativeTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fNegativeTypeface)
-        }
-        // Typeface the negative text if fAllButtonsTypeface is not null.
-        if (fAllButtonsTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllButtonsTypeface)
-        }
-        // Typeface the negative text if fAllTextTypeface is not null.
-        if (fAllTextTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllTextTypeface)
-        }
+        val modifiedString = getStyledSpannableString(
+            it,
+            fNegativeColor ?: fAllButtonsColor,
+            fNegativeTypeface ?: fAllButtonsTypeface ?: fAllTextTypeface
+        )
         // set the spannable string to the dialog button.
         builder.setNegativeButton(modifiedString) { _, _ ->
             dialogRef?.dismiss()
@@ -216,28 +177,11 @@
 
     // if neutral text is not null, will add to the button in dialog
     fNeutralText?.let {
-        var modifiedString = SpannableStringBuilder(fNeutralText)
-        // set color to the neutral button text.
-        if (fNeutralColor != null) {
-            modifiedString = getColorSpannableString(modifiedString, fNeutralColor)
-        }
-        // set all buttons color to the neutral button text, if color is not null.
-        if (fAllButtonsColor != null) {
-            // Same layering as the positive button: fAllButtonsColor is added after fNeutralColor.
-            modifiedString = getColorSpannableString(modifiedString, fAllButtonsColor)
-        }
-        // Typeface the neutral text if fNeutralTypeface attribute is not null.
-        if (fNeutralTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fNeutralTypeface)
-        }
-        // Typeface the neutral text if fAllButtonsTypeface is not null.
-        if (fAllButtonsTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllButtonsTypeface)
-        }
-        // Typeface the neutral text if fAllTextTypeface is not null.
-        if (fAllTextTypeface != null) {
-            modifiedString = getTypefaceSpannableString(modifiedString, fAllTextTypeface)
-        }
+        val modifiedString = getStyledSpannableString(
+            it,
+            fNeutralColor ?: fAllButtonsColor,
+            fNeutralTypeface ?: fAllButtonsTypeface ?: fAllTextTypeface
+        )
         // set the spannable string to the dialog button.
         builder.setNeutralButton(modifiedString) { _, _ ->
             dialogRef?.dismiss()
